When a screen-recording request fails, the user often hears nothing. A request that never gets a reply is silent in both start and end mode, and a start reply with a res other than 1 does nothing. These failures should give the same toast feedback as the failures already reported.

Right now the callback reports only some of its failures. In start mode, a code other than 100 or an empty body toasts `live_room_network_error`. A parsed reply whose res is not 1 falls through, and the comment even says it does nothing at all. In end mode, failed replies toast `video_upload_fail_tip` when `showToast` is set. But `onFailed`, which handles a request that never got a usable reply, only passes the call to `super.onFailed`. So a transport failure can leave the user with nothing to show that starting or stopping the recording did not work. For a start request that is misleading: the recording controls and chronometer never appear, and nothing says why.

I want every failure to look like the failure the user already gets for that mode. In `onFailed`, start mode always toasts the network error, because the start branch ignores `showToast` and the start constructor leaves it false. End mode toasts the upload failure only when `showToast` was requested, the same as its failed-reply branches. For the refused start reply, I add an else to the `res == 1` check that shows the same network error toast. I considered routing end-mode transport failures through the overload with a null info. That would also clear the pending-logout flag, which is a state change this task does not ask for, so I keep `onFailed` to feedback only.

Examples. A start request that gets code 100 and a body whose res is 0 shows nothing today; afterwards it shows the `live_room_network_error` toast. An end request made with `showToast` true whose transport fails shows nothing today; afterwards it toasts `video_upload_fail_tip`. The same end failure with `showToast` false stays silent, as it is today.

The success paths do not change, and neither does the pending-logout handling. The comment in the start branch has to drop its "does nothing at all" claim. A test should check that a start reply with res 0 produces one network-error toast and leaves the chronometer untouched. It should also check that `onFailed` toasts in start mode regardless of `showToast`, and in end mode only when `showToast` is true.

@@ -97,9 +97,19 @@
         }
     }
 
+    /**
+     * A request that got no usable reply gives the same feedback as a failed reply: in start
+     * mode the network error toast always shows, in end mode the upload failure toast shows only
+     * when showToast was requested.
+     */
     @Override
     protected void onFailed(String message, Exception e) {
         super.onFailed(message, e);
+        if (starting) {
+            ToastUtil.showText(fragment.getString(R.string.live_room_network_error));
+        } else if (showToast) {
+            ToastUtil.showText(fragment.getString(R.string.video_upload_fail_tip));
+        }
     }
 
     @Override
@@ -110,7 +120,7 @@
             return;
         }
         // In start mode, a non-100 code or an empty body always toasts a network error, whatever
-        // showToast says. A parsed res other than 1 does nothing at all.
+        // showToast says, and so does a parsed res other than 1.
         if (code == 100 && !TextUtils.isEmpty(str)) {
             StartRecordInfo startRecordInfo = JsonUtils.fromJson(str, StartRecordInfo.class);
             int i = startRecordInfo.getRes();
@@ -127,6 +137,9 @@
                 fragment.chronometer.setOnChronometerTickListener(
                         new RecordTimerTickListener(this));
                 fragment.chronometer.start();
+            } else {
+                // The server refused to start the recording; report it like a failed reply.
+                ToastUtil.showText(fragment.getString(R.string.live_room_network_error));
             }
         } else {
             ToastUtil.showText(fragment.getString(R.string.live_room_network_error));
